Authorizing WeChat on the new-user profile screen wipes out what the user has already entered. If someone types a display name or picks a photo from the album and then taps the WeChat entry, the WeChat nickname and avatar silently replace their choices. WeChat data should only fill in a name or photo that is still missing, so the user's own input is never lost.

When the WeChat profile arrives, the success callback in getWXUserInfo copies the avatar URL into newUser and straight into headImgLocalPath, which is the value goSetPassword submits. It then posts SHOW_USERINFO, and showUserInfo unconditionally displays newUser.getHeadImg() and calls etRaelName.setText(newUser.getUserName()). Nothing checks whether the field or the photo already held something. Since the WeChat entry is only visible before any WeChat ids are known, the usual path to it is a user who is filling in the form by hand and then decides to link WeChat. That user loses both the typed name and the picked photo.

I want the decision about what to keep made in showUserInfo, because it runs on the main thread through mHandler, where the EditText and the album callback's headImgLocalPath can be read safely. The network callback may run on another thread, so it should only record the WeChat values and not decide anything about the views. The class already declares a headImgUrl field that nothing uses. It fits this job well: the callback stores the WeChat avatar there instead of overwriting headImgLocalPath. showUserInfo then adopts headImgUrl into headImgLocalPath and displays it only when headImgLocalPath is still empty. For the name, it sets the WeChat nickname only when the trimmed field text is empty, and it still calls enableNextStep either way. I prefer this to a separate "photo picked" flag. headImgLocalPath already means "no photo chosen" when it is empty, and a flag would need another write in changeHeadImg.

Take a user who typed "Lin" and picked /sdcard/a.jpg, where WeChat returns nickname "wx_nick" and avatar URL X. Today the field shows "wx_nick", the photo shows X, and headImgLocalPath becomes X. With the new logic, the field keeps "Lin", the photo stays a.jpg, and goSetPassword submits those. If the field was empty and no photo had been picked, the result is the same as today: "wx_nick" fills the field with the cursor at the end, and X is shown and becomes headImgLocalPath. A name of only spaces counts as empty, because goSetPassword would trim it to nothing anyway, so the nickname replaces it.

There are a few edge cases. If WeChat returns an empty avatar URL, the current code would reset headImgLocalPath to empty and drop a picked photo. Now the picked photo stays, and when no photo exists nothing is displayed, so the placeholder remains. newUser.setHeadImg and newUser.setUserName still receive the WeChat values in the callback. goSetPassword overwrites both from headImgLocalPath and the field, so what gets submitted follows the screen. The shared mOtherLoginUserInfo still receives the WeChat profile unchanged, because other screens probably read it. Gender keeps following WeChat, since the default male selection cannot be told apart from a deliberate choice.

A test should pin down three cases. First, a prefilled name and picked photo survive a successful authorization. Second, an empty form is filled exactly as before. Third, an empty WeChat avatar no longer clears a picked photo.

@@ -460,7 +460,9 @@
                 newUser.setWXUnionID(info.getUnionid());
                 newUser.setUserName(info.getNickname());
                 newUser.setHeadImg(info.getHeadimgurl());
-                headImgLocalPath = info.getHeadimgurl();
+                // Only remembered here; showUserInfo decides on the main thread whether it
+                // replaces a photo the user has already picked.
+                headImgUrl = info.getHeadimgurl();
                 //微信性别返回值 1代表男 2代表女  后台传输 0代表男  1代表女
                 if ("1".equals(info.getSex())) {
                     newUser.setSex("0");
@@ -488,9 +490,18 @@
         // Re-checks the WeChat ids, which hides the WeChat entry now that the open id is set.
         checkIsShowOtherLoginLogo();
 
-        InfinityImageLoader.share().displayImage(newUser.getHeadImg(), headPhoto);
-        etRaelName.setText(newUser.getUserName());
-        etRaelName.setSelection(etRaelName.getText().toString().length());
+        // A photo the user has already picked stays; the WeChat avatar is used only when no
+        // photo has been chosen yet.
+        if (TextUtils.isEmpty(headImgLocalPath) && !TextUtils.isEmpty(headImgUrl)) {
+            headImgLocalPath = headImgUrl;
+            InfinityImageLoader.share().displayImage(headImgUrl, headPhoto);
+        }
+        // Likewise a name the user has already typed is kept, and the WeChat nickname only
+        // fills a field that is empty or holds nothing but spaces.
+        if (TextUtils.isEmpty(etRaelName.getText().toString().trim())) {
+            etRaelName.setText(newUser.getUserName());
+            etRaelName.setSelection(etRaelName.getText().toString().length());
+        }
         enableNextStep(etRaelName.getText().toString());
 
         // If the stored sex is neither "0" nor "1", the current gender selection is left as it is.
